In the dialog tests, the steps that matter are buried under view plumbing. Filling a field, reading a label or pressing a button each spells out a lookup, often with a cast. The pay rule test repeats this for every input, and the room info test for every label. That test also builds its room over many lines before it reaches a check.

Make these tests read as what a dialog is given, what it shows and what it hands back, with the repeated mechanics stated once. Every check, input value and order of steps must stay as it is.

The tests here drive dialogs through their views, and they do it by hand each time. To put text in a field, a test looks the view up by id, casts it to EditText inside an extra pair of parentheses and calls setText. To read a label it does the same with TextView and then chains getText and toString. The part that differs from line to line is only the id and the text, and that part sits in the middle of the expression.

The pay rule test shows the cost most clearly. It fills et_pay_name, et_pay_pprice, et_pay_days and et_pay_tags with four copies of the same cast, and presses pay_save twice through a lookup and performClick. The room info test then repeats the other form four times, for text1, text2, text4 and text5. The input dialog test has one more copy of the setText form, so the pattern already spans three tests.

I want three small private helpers: type, which sets a field's text, textOf, which returns what a label shows, and click, which presses a view. Each takes a Dialog and a view id. With them, a line such as type(dialog, R.id.et_pay_days, "30") carries the two facts that vary and nothing else. The ids stay at the call, so a reader can still search for them and find the test that uses them.

The alternative closest to the present style is to pull each view into a typed local, as the viewers test does with its RecyclerView. That removes the casts, but it adds a declaration for every field and label, each used once. Four inputs would need four locals and four setText calls, which is longer than what stands there now. Helpers that accept a View are another option, but then every call keeps its own findViewById, which is half of the repetition.

Taking a Dialog does rest on one assumption: that InputDialog, PayRuleDialog and DetailInfoDialog all extend android.app.Dialog. That is probably so, since they are given an activity, answer findViewById, and two of them also answer show and isShowing. It is still worth checking for InputDialog, which the test opens through showDialog. If it were only a wrapper, the compiler would reject the call at once, so the mistake could not pass silently.

Inside the helpers I assign the result of findViewById to a typed local instead of casting. The viewers test already relies on that for its RecyclerView, so the generic lookup is available. The runtime check is the same either way: a view of the wrong class still fails with a ClassCastException, and a missing id still ends in a NullPointerException. Such a failure now surfaces inside the helper, with the calling test line in the next frame of the trace.

Take the price input as an example. At present the cast expression finds et_pay_pprice and sets its text to 9.9. With the helper, type receives the dialog, the same id and the string 9.9, finds the same view and makes the same setText call. The first press of pay_save still happens with only the name 包月 filled in, so the toast 未填写实际价格 is still expected at that point, before any price is typed.

The checks after the second save reach into back.get(0) three times. I give that entry a name, saved, once the size check has passed. The order matters here: if the callback never ran, assertEquals(1, back.size()) must fail first with a clear message, not an index error from the list. The name 包月, the 30 days and the single tag 热门 are then compared exactly as before.

The viewers test has a different bit of mechanics: the list has to be measured and laid out before its children exist. Its three plain lines of set-up come with a two-line comment explaining why. I move the lookup, both calls and the explanation into a helper, laidOutList, which returns the list. The size stays 0, 0, 1080, 1920, and the call comes after idle, because the latest dialog must be the popup that the click opens.

The room info test spends most of its length on building a DetailContentBean. I could hide that behind a method without arguments, but then the texts 美食 and 每晚八点开播 would be expected in one place and supplied in another, and a reader would have to jump between them. So the room helper takes the category, the package name, the time and the abs text as arguments. The four inputs then stand in a single call, just above the four checks that expect them.

The time needs some care. The present code turns 2026-12-17 10:30 into epoch seconds through the JVM's default zone, and the comment explains that the check holds only if the dialog formats in that zone. Passing a LocalDateTime keeps the readable value in the test, while the helper does the zone conversion with the same systemDefault call. In a zone eight hours ahead of UTC, both forms give the seconds for 02:30 UTC, and the check still expects 2026-12-17 10:30:00. The comment has to move with the conversion.

LocalDateTime now appears in a method signature as well as in the test, so writing the java.time package out in full each time would be noise. I import it together with ZoneId, placed before the java.util imports to keep that group alphabetical. No other import changes: EditText and TextView are still needed by the helpers, and DetailContentBean and PackagesItem by the room builder. Arrays stays in use for the package list and the tags check.

I place the helpers directly after the activity field, so the shared set-up sits together ahead of the tests. They are private and static because none of them needs the activity; each works on the dialog or values it is handed. I keep them in this class and not in CommonTests, since only the repetition in these tests justifies them. Widening a shared test utility would need a look at whoever else uses it.

This is a refactoring of tests, so it needs no new case of its own; the existing checks are what pins it down. What I have to verify is that each one survives with the same expected value and position. That means the toast after the first save, the single callback after the second, the four labels in the room info, and both dialogs being closed at the end. The only new failure to watch for is a swapped argument in room, which takes three strings, and the label checks on text1, text2 and text5 would catch that.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,50 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Sets the text of the dialog's input field with this id. */
+    private static void type(Dialog dialog, int fieldId, String text) {
+        EditText field = dialog.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** What the dialog's text view with this id shows. */
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Clicks the dialog's view with this id. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The dialog's list with this id, measured and laid out: that gives the RecyclerView a size,
+     * so it creates its rows before shows walks its children.
+     */
+    private static RecyclerView laidOutList(Dialog dialog, int listId) {
+        RecyclerView list = dialog.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * A room with one package of the given name. Its cts is epoch seconds made from the local time
+     * in the JVM's default zone, so the text shown matches that time as long as the dialog formats
+     * in that same zone.
+     */
+    private static DetailContentBean room(String catname, String packageName, LocalDateTime time, String abs) {
+        PackagesItem item = new PackagesItem();
+        item.setName(packageName);
+        DetailContentBean room = new DetailContentBean();
+        room.setCatname(catname);
+        room.setPackages(Arrays.asList(item));
+        room.setCts(time.atZone(ZoneId.systemDefault()).toEpochSecond());
+        room.setAbs(abs);
+        return room;
+    }
+
     @Test
     public void aPromptRunsTheChosenButton() {
         List<String> pressed = new ArrayList<>();
@@ -67,7 +113,7 @@
         // The listeners do nothing here; the typed text is read back through getEditTextContent,
         // not through a button.
         dialog.showDialog(v -> { }, v -> { });
-        ((EditText) dialog.findViewById(R.id.tv_content)).setText("市场部");
+        type(dialog, R.id.tv_content, "市场部");
         assertEquals("市场部", dialog.getEditTextContent());
     }
 
@@ -93,19 +139,20 @@
         List<PricesArraysBean.Prices> back = new ArrayList<>();
         PayRuleDialog dialog = new PayRuleDialog(activity, true, null, (isCreate, prices) -> back.add(prices));
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_pay_name)).setText("包月");
-        dialog.findViewById(R.id.pay_save).performClick();
+        type(dialog, R.id.et_pay_name, "包月");
+        click(dialog, R.id.pay_save);
         // The first save has a name but no price, so it gets this toast and no callback: that is
         // why back holds one entry after the second save.
         assertEquals("未填写实际价格", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_pay_pprice)).setText("9.9");
-        ((EditText) dialog.findViewById(R.id.et_pay_days)).setText("30");
-        ((EditText) dialog.findViewById(R.id.et_pay_tags)).setText("热门");
-        dialog.findViewById(R.id.pay_save).performClick();
+        type(dialog, R.id.et_pay_pprice, "9.9");
+        type(dialog, R.id.et_pay_days, "30");
+        type(dialog, R.id.et_pay_tags, "热门");
+        click(dialog, R.id.pay_save);
         assertEquals(1, back.size());
-        assertEquals("包月", back.get(0).getName());
-        assertEquals(30, back.get(0).getDays());
-        assertEquals(Arrays.asList("热门"), back.get(0).getTags());
+        PricesArraysBean.Prices saved = back.get(0);
+        assertEquals("包月", saved.getName());
+        assertEquals(30, saved.getDays());
+        assertEquals(Arrays.asList("热门"), saved.getTags());
         assertFalse(dialog.isShowing());
     }
 
@@ -125,11 +172,7 @@
         CommonTests.await(() -> org.robolectric.util.ReflectionHelpers.getField(people, "userlist") != null);
         people.performClick();
         idle();
-        RecyclerView viewers = ShadowDialog.getLatestDialog().findViewById(R.id.video_episode);
-        // Measuring and laying out give the RecyclerView a size, so it creates its rows before
-        // shows walks its children.
-        viewers.measure(0, 0);
-        viewers.layout(0, 0, 1080, 1920);
+        RecyclerView viewers = laidOutList(ShadowDialog.getLatestDialog(), R.id.video_episode);
         // The expected row text is 用户 followed by the tid set at the start of the test.
         assertTrue(CommonTests.shows(viewers, "用户tid-42"));
         UpdataPeopleRule.get().onDestroy();
@@ -137,23 +180,14 @@
 
     @Test
     public void theRoomInfoShowsTheRoomsCategoryPackageTimeAndTexts() {
-        DetailContentBean room = new DetailContentBean();
-        room.setCatname("美食");
-        PackagesItem month = new PackagesItem();
-        month.setName("包月");
-        room.setPackages(Arrays.asList(month));
-        // cts is epoch seconds made from a local time in the JVM's default zone, so the expected
-        // text matches as long as the dialog formats in that same zone.
-        room.setCts(java.time.LocalDateTime.of(2026, 12, 17, 10, 30)
-                .atZone(java.time.ZoneId.systemDefault()).toEpochSecond());
-        room.setAbs("每晚八点开播");
-        DetailInfoDialog info = new DetailInfoDialog(activity, room);
+        DetailInfoDialog info = new DetailInfoDialog(activity,
+                room("美食", "包月", LocalDateTime.of(2026, 12, 17, 10, 30), "每晚八点开播"));
         info.show();
-        assertEquals("美食", ((TextView) info.findViewById(R.id.text1)).getText().toString());
-        assertEquals("包月", ((TextView) info.findViewById(R.id.text2)).getText().toString());
-        assertEquals("2026-12-17 10:30:00", ((TextView) info.findViewById(R.id.text4)).getText().toString());
-        assertEquals("每晚八点开播", ((TextView) info.findViewById(R.id.text5)).getText().toString());
-        info.findViewById(R.id.closeTeamInfo).performClick();
+        assertEquals("美食", textOf(info, R.id.text1));
+        assertEquals("包月", textOf(info, R.id.text2));
+        assertEquals("2026-12-17 10:30:00", textOf(info, R.id.text4));
+        assertEquals("每晚八点开播", textOf(info, R.id.text5));
+        click(info, R.id.closeTeamInfo);
         assertFalse(info.isShowing());
     }
 }
